When an MssageEntity parcel is truncated or its message items no longer match the writer, reading it gives no clear failure. A short parcel quietly turns into an entity full of zero counters. A broken item read fails with no hint that this class was being read. Both cases should fail clearly, with a message that says what went wrong.

The protected constructor reads nine counters with readInt and then the list through createTypedArrayList with MssageDetaileEntity.CREATOR. It never checks that the parcel actually holds that much data. Once a Parcel runs out of data, readInt returns 0, so a truncated parcel produces plausible values instead of an error. Take a parcel that holds only 12 bytes: notice, take and reprint get real values, the other six counters come back as 0, and the list size also reads as 0, so message becomes an empty list. The screens that show these counters would then display zeros, and nothing would point at the broken parcel. The second weakness is the list. The class comment already warns that a change in the item layout affects reading here. When that happens, the exception comes from somewhere inside the item CREATOR and carries no context about MssageEntity.

The minimum size is fixed by writeToParcel. It always writes nine ints plus the list size marker, and the marker is -1 even for a null list. That makes 10 ints, 40 bytes. So I check dataAvail against 40 before reading and throw BadParcelableException with the required and available byte counts. For the 12-byte example this gives "need at least 40 bytes, only 12 available". BadParcelableException is the platform's own type for unreadable parcels, so it fits better than a generic IllegalStateException. dataAvail counts everything up to the end of the parcel, including anything written after this entity in a Bundle. The check is therefore only a lower bound and never rejects a valid parcel.

For the list, I catch RuntimeException around createTypedArrayList and rethrow a BadParcelableException. Its message names the message list and the item layout, and the original exception is attached through initCause, so the underlying stack trace is kept. BadParcelableException has no constructor that takes both a message and a cause, which is why I use initCause. A null list still round-trips as null and an empty list as an empty one, so the existing comment stays true. The read order of the counters is unchanged.

Well-formed parcels behave as before. Tests should cover a parcel shorter than 40 bytes, which now throws instead of returning zeros. They should also cover the normal round trip for a null list, an empty list and a filled list. The new exception type needs an import.

@@ -6,6 +6,7 @@
  */
 package com.elnovio.woxiaoyun.edu.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,6 +134,13 @@
      * comment before reprint would put the reprint count into comment.
      */
     protected MssageEntity(Parcel in) {
+        // Nine counters plus the list size marker are always written, four bytes each. A shorter
+        // parcel would otherwise read as zeros and pass for a valid, empty entity.
+        int minSize = 10 * 4;
+        if (in.dataAvail() < minSize) {
+            throw new BadParcelableException("MssageEntity parcel too short: need at least "
+                    + minSize + " bytes, only " + in.dataAvail() + " available");
+        }
         this.notice = in.readInt();
         this.take = in.readInt();
         this.reprint = in.readInt();
@@ -144,7 +152,14 @@
         this.reward = in.readInt();
         // createTypedArrayList returns null when the size marker is -1, so a null message list
         // stays null after the round trip. An empty list comes back as an empty ArrayList.
-        this.message = in.createTypedArrayList(MssageDetaileEntity.CREATOR);
+        try {
+            this.message = in.createTypedArrayList(MssageDetaileEntity.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("MssageEntity could not read its "
+                    + "message list; check that MssageDetaileEntity reads what it writes");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Parcelable.Creator<MssageEntity> CREATOR = new Parcelable.Creator<MssageEntity>() {
